CommonArrowBtn only wires up its text, hint and badge views when it is inflated from XML. A button created in code throws a NullPointerException on the first setText, setHint or setNum call, and with null attributes it would apply style resource 0. It should work both ways.

The constructor reads the styled attributes and inflates common_arrow_btn_view into itself. Looking up textView, hintView and reminderView, applying the text appearances and setting the initial strings all happen in onFinishInflate. The framework only calls that method when the view comes from an XML layout. A button built with new CommonArrowBtn(context, null) never runs it, so all three fields stay null. For example, setText("About") or setNum(3) on such a button dereferences a null TextView and crashes. The header comment even names this limit.

There is a second problem on the same path. When attrs is null the if block is skipped, so textStyleRes and hintStyleRes keep their field default of 0 rather than the -1 sentinel. If the binding code ran, it would see 0 != -1 and call setTextAppearance with resource 0 instead of leaving the layout's own appearance alone.

The children exist as soon as inflate(..., this, true) returns in the constructor, so I see no reason to wait for onFinishInflate. I will move the binding into a private method that the constructor calls right after inflating, and drop the override. I prefer this to null checks in every setter: those would silently ignore calls on code-built buttons, while binding early makes them behave the same as XML ones. I also add an else branch that sets both style fields to -1 when there are no attributes, so the "absent" case is handled the same way in both paths. The comments that mention onFinishInflate and the header's XML-only claim have to be corrected.

For XML users nothing observable changes. The attributes are still read before inflation, and the same lookups, appearances and initial text are applied, only earlier. Lookups by id such as the one in PurseActivity still get a fully bound button. A test should build the button with null attrs and check that setText, setHint and setNum(3) work: the badge shows "3" and the hint is GONE. It should also check that setNum(0) brings the hint back.

@@ -1,7 +1,7 @@
 /*
  * A row button that inflates its own layout with a main text, a hint and a number badge, styled
- * from XML attributes. The constructor only reads the attributes. The child views are looked up
- * and filled in onFinishInflate, so the setters need the view to have been inflated from XML.
+ * from XML attributes. The constructor reads the attributes, inflates the layout and fills in the
+ * child views, so the setters work whether the view comes from XML or is created in code.
  * setNum switches between showing the badge and showing the hint.
  */
 package com.calbevel.widget;
@@ -27,20 +27,22 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonArrowBtn);
             text = a.getString(R.styleable.CommonArrowBtn_text);
-            // -1 means the style attribute is absent, so onFinishInflate keeps the layout's own
+            // -1 means the style attribute is absent, so bindChildren keeps the layout's own
             // appearance.
             textStyleRes = a.getResourceId(R.styleable.CommonArrowBtn_text_style, -1);
             hint = a.getString(R.styleable.CommonArrowBtn_hint);
             hintStyleRes = a.getResourceId(R.styleable.CommonArrowBtn_hint_style, -1);
             a.recycle();
+        } else {
+            textStyleRes = -1;
+            hintStyleRes = -1;
         }
         LayoutInflater.from(context).inflate(R.layout.common_arrow_btn_view, this, true);
+        bindChildren();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // This runs after the children inflated in the constructor exist, so these lookups find
-        // them.
+    private void bindChildren() {
+        // The layout has just been inflated into this view, so these lookups find its children.
         textView = (TextView)findViewById(R.id.common_arrow_btn_text);
         if (textStyleRes != -1) {
             textView.setTextAppearance(getContext(), textStyleRes);
